The delay before a swiped-to photo is cast to the TV is fixed at 500 ms, and every swipe always casts. Some screens need a different delay. Others want to browse the pager freely and cast only the thumbnail that was tapped. The page should accept an optional launch argument, `cast_delay`, a long in milliseconds, with a negative value meaning no casting on swipe. Without the argument, behaviour stays as it is today.

Leaving the pager while a swipe cast is still pending should also drop that cast. Today it can still fire after back, which matters more once the delay can be long.

Today `onPageSelected` removes `mDelayCastRunnable` from `mHandler` and posts it again with a literal 500. When the runnable fires it reads `mPhotoFragment.getCurrentItem()`, writes "n/m" into `mTitle` and calls `mPhotoCastPresenter.castPhoto`. Nothing lets the screen that opens this page change that wait. Nothing lets it say that swiping should only browse. The tapped thumbnail is cast immediately in the item-click listener, and a later page change is cast once 500 ms pass without another one.

The natural channel for an option is the arguments bundle that `initView` already reads for `DIR_NAME`. `LocalPhotoActivity` fills that bundle from its intent key by key, so one more extra next to the folder name reaches the page only if the activity copies it too. I add a public key `CAST_DELAY` beside `DIR_NAME`, a private default of 500 and a field `mCastDelay` that starts at that default. Inside the existing `null != bundle` branch I read `bundle.getLong(CAST_DELAY, DEFAULT_CAST_DELAY)`.

When there are no arguments, the field keeps its initial value. When the arguments lack the key, `getLong` returns the default. The current activity, which passes only `DIR_NAME`, therefore still gets exactly 500 ms. The key is read as a long, so a caller has to use `putLong`. An int put under the key would fall back to the default rather than break anything.

I considered a separate boolean to switch swipe casting off. A second key would mean two settings that can contradict each other, for example a delay with casting disabled. One number with a negative meaning "off" is smaller and covers every case. Zero posts the runnable with no wait, so it runs on the next pass of the main looper. That is still better than calling it inline, because a run of selections within one looper pass still collapses to the last one through `removeCallbacks`.

With swipe casting off, `onPageSelected` still removes any pending runnable and then only updates `mTitle` with `(position + 1) + "/" + mThumbFragment.getItemCount()`. That keeps the counter in step with the pager, as the runnable does today. The tapped photo is still cast at once by the click listener.

The second part is `handleBack`. It shows the grid, sets the folder title through `Utils.getDisplayName`, cancels the presenter and stops the device bridge. It never removes `mDelayCastRunnable`. Take a swipe followed by back within the delay. The runnable still fires afterwards: it overwrites the grid title with something like "4/10" and calls `castPhoto` on a presenter that was just cancelled, with the bridge stopped. With a caller-chosen delay of a few seconds that window grows, so removing the callback right before `mPhotoCastPresenter.cancel()` belongs to this feature.

Some concrete cases. Launched without `cast_delay`, a swipe to index 3 at t=0 casts index 3 at t=500 under both the present and the new lines. With `cast_delay` set to 1500L, the same swipe casts at t=1500, and swiping on to index 4 at t=1000 cancels that and casts index 4 at t=2500. With -1L, swiping to index 3 of 10 sets the title to "4/10" and casts nothing, so the TV keeps the tapped photo. Finally, with the default delay, a swipe at t=0 and back at t=200 currently recasts and retitles at t=500. With the change, nothing happens after back and the title stays the folder name.

Several comments describe the fixed 500 ms or say that every page change goes through the runnable, and they become wrong. These are the class header, the note in the click listener and the note in `onPageSelected`, and I reword each one, along with the summary at the top of `handleBack`, which would otherwise leave out the dropped cast. A test should pin down four things: the default of 500 when the key is absent, a custom positive delay, the negative case casting nothing while still updating the title, and back within the delay producing no cast and no title change.

@@ -3,8 +3,10 @@
  * full-size pager layer and casts that photo through PhotoCastPresenter. The folder name arrives
  * in the arguments under DIR_NAME and is resolved against LocalPhotoManager's cached folder list.
  * Both child fragments are declared in the inflated layout and looked up by id, so initView must
- * run after the view exists. Swiping pages recasts after a 500 ms delay. Back from the pager
- * returns to the grid, cancels the presenter and stops the device bridge.
+ * run after the view exists. Swiping pages recasts after a delay, 500 ms unless the arguments
+ * carry another one under CAST_DELAY; a negative delay turns swipe casting off. Back from the
+ * pager returns to the grid, drops any pending swipe cast, cancels the presenter and stops the
+ * device bridge.
  */
 package com.taobao.motou.common.photo;
 
@@ -30,6 +32,15 @@
 public class LocalPhotoFragment extends PageFragment {
 
     public static final String DIR_NAME = "dir_name";
+    /**
+     * Optional long argument: milliseconds to wait after a page change before casting the newly
+     * selected photo. 0 casts on the next main-loop pass; a negative value disables casting on
+     * swipe so only a tapped thumbnail is cast.
+     */
+    public static final String CAST_DELAY = "cast_delay";
+    private static final long DEFAULT_CAST_DELAY = 500;
+
+    private long mCastDelay = DEFAULT_CAST_DELAY; // 滑动后投放延时
 
     private LayerLayout mLayers; // 层级容器
     private LocalThumbPhotoFragment mThumbFragment; // 显示图片root
@@ -90,6 +101,7 @@
             mTitle.setText(dirDisplayName);
             mThumbFragment.setDir(dirName);
             mCurrentDirName = dirName;
+            mCastDelay = bundle.getLong(CAST_DELAY, DEFAULT_CAST_DELAY);
         }
         // 图片根节点事件
         mThumbFragment.setOnItemClick(new LocalThumbPhotoFragment.OnThumbItemClickListener() {
@@ -101,7 +113,7 @@
                 mPhotoFragment.setCurrentItem(pos);
                 mTitle.setText((pos + 1) + "/" + mThumbFragment.getItemCount());
                 // The tapped photo is cast at once; later page changes go through
-                // mDelayCastRunnable instead.
+                // mDelayCastRunnable instead, or are not cast at all when mCastDelay is negative.
                 mPhotoCastPresenter.castPhoto(pos);
                 mLayers.showOneLayer(LAYER_PHOTO);
             }
@@ -119,9 +131,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Each selection cancels the pending cast and reschedules it, so swiping quickly
-                // from page 1 to 5 casts only page 5, 500 ms after the last change.
+                // from page 1 to 5 casts only page 5, mCastDelay ms (500 by default) after the
+                // last change. With a negative delay nothing is cast and only the title follows.
                 mHandler.removeCallbacks(mDelayCastRunnable);
-                mHandler.postDelayed(mDelayCastRunnable, 500);
+                if (mCastDelay >= 0) {
+                    mHandler.postDelayed(mDelayCastRunnable, mCastDelay);
+                } else {
+                    mTitle.setText((position + 1) + "/" + mThumbFragment.getItemCount());
+                }
             }
 
             @Override
@@ -164,13 +181,14 @@
 
     private void handleBack() {
         // Shared by the back key and the on-screen back button: from the pager it restores the
-        // grid, titles it via Utils.getDisplayName, cancels casting and stops the device bridge;
-        // from the grid it finishes the activity.
+        // grid, titles it via Utils.getDisplayName, drops a pending swipe cast, cancels casting and
+        // stops the device bridge; from the grid it finishes the activity.
         View layer = mLayers.getLayer(LAYER_PHOTO);
         if (layer.getVisibility() == View.VISIBLE) {
             mPhotoFragment.hidden();
             mLayers.showOneLayer(LAYER_THUMB);
             mTitle.setText(Utils.getDisplayName(mCurrentDirName));
+            mHandler.removeCallbacks(mDelayCastRunnable);
             mPhotoCastPresenter.cancel();
             DevBridgeManager.getInstance().getDeviceBridge().stop();
         } else if (getActivity() != null) {
